A builder can only be given its patients and its other known participants in one go. Each further call throws away what came before, so code that learns of them while working through a transaction must keep its own lists on the side, and a forgotten one is missing from the audit. Let callers also contribute them gradually, singly or several at a time, on top of what is already there. Nulls should be ignored, a patient contributed again should not be repeated, and lists handed in by callers must never be modified. Existing calls must behave as before.

The builder has two values that are naturally plural, the patients and the other known participants, and both can only be replaced. `setPatient` starts a fresh list each time, and `setPatients` and `setOtherKnownParticipants` assign whatever list they get. That is fine when the caller knows everything up front. It is awkward when a transfer or a query result is walked item by item and each item may bring another patient, because the caller has to collect a list of its own and remember to hand it over at the end.

The failure is silent, which is why I care about it. Take `setPatient("15000^^^&1.2.3&ISO")` followed by `setPatient("15001^^^&1.2.3&ISO")`. Under the present lines the second call makes a new list and adds to that, so `patients` holds only the 15001 entry. Nothing complains, and the first patient simply does not reach the audit. For an audit trail, a quietly missing patient is worse than an exception.

I do not want to fix this by making `setPatient` accumulate. Its comment says outright that it replaces, and a caller may rely on that when it reuses a builder. So the setters keep their meaning and I put adders beside them: `addPatient` and `addPatients`, `addOtherKnownParticipant` and `addOtherKnownParticipants`. The names make the difference plain: set replaces, add appends. The two pairs are the same shape, so knowing one is knowing the other.

The trap is in where the adders write. `setOtherKnownParticipants` keeps the given list without copying it, and `setPatients` does the same. A plain `this.patients.add(patient)` after `setPatients(list)` would therefore grow the caller's own list, which may well be shared with another audit. With a list from `Arrays.asList` or `Collections.unmodifiableList` it would throw `UnsupportedOperationException` instead. Neither is acceptable for a convenience method.

One way out is to copy in the setters. It is the tidier design, but it changes behaviour the code documents: the comment promises that later changes by the caller show in the built audit. Somebody who sets a list first and fills it afterwards would suddenly get an empty audit section. I would rather not break that for people who never touch the new methods.

So the copy happens in the adders. Each one builds a new `ArrayList` from the current list, appends to it and stores it in the field. The caller's list is only read. The price is that the link to that list ends at the first add, so changes the caller makes to it afterwards no longer show. That has to be said where the aliasing is described, and I extend the comment in `setOtherKnownParticipants` and give `setPatients` one of its own.

Copying on every add is quadratic if someone adds thousands of patients singly. I considered a flag recording whether the builder already owns the list, but every setter would then have to maintain it, and the same-package code that reads these fields makes hidden state less attractive. Audits carry a handful of entries, and the plural adders copy just once per call, so the simple form is good enough. The singular adders delegate to the plural ones through `Collections.singleton`, which permits a null element, so the null rule lives in one place for each pair.

Nulls follow what `setPatient` does today: a null patient means none. A null collection leaves the builder untouched, and null elements inside a collection are skipped. For participants I apply the same rule, since an optional participant that turns out to be absent is the obvious case. The setters still pass on whatever elements the given list contains, nulls included, because filtering there would alter existing results.

Repeats need a decision too. Walking through the instances of one study meets the same patient again and again, and `Audit` loops over `b.patients`, so each repeat would most likely become another participant object. The patient adders therefore skip an identifier that is already in the list. The comparison is exact string equality; I do not try to decide whether two differently written CX values mean the same person. Participants are not compared, because I would have to check what equality means for `ActiveParticipant` first, and dropping one wrongly loses information.

With the new lines, `addPatient("15000^^^&1.2.3&ISO")`, then the 15001 identifier, then 15000 again leaves `patients` with two entries, 15000 followed by 15001. If the caller instead passes `Arrays.asList("15000^^^&1.2.3&ISO")` to `setPatients` and then adds 15001, the builder holds both while the caller's list still has its single element. A later `setPatient` discards all of them, added ones included, so I widen its comment to say so.

Nothing else should have to change. The fields keep their names, their types and the guarantee that they are never null, so the loop in `Audit` works as it does now. The concrete builders extend this class and inherit the adders with their own type as the return value, so chaining continues to work. What remains to be checked is that no subclass already declares a method with one of these names and a conflicting signature; I think that is unlikely, but a compile of the module settles it.

A test should pin down the order of set and added entries, the single occurrence of a repeated patient, and that null arguments and null elements leave no trace. It should also add to a builder that was given an unmodifiable list and confirm that this succeeds with the original unchanged. Finally, one case should set a mutable list, extend it from outside without using any adder, and still see the extension, since that is the existing behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Collects the values every transaction audit needs before a concrete builder's build creates the
  * Audit subclass. The fields are package-private so that Audit.addTransactionParticipants and
  * Audit.addPatients read them directly; outcome and both nodes are fixed at construction, while
- * the rest comes from chainable setters that each return the concrete builder type B.
+ * the rest comes from chainable setters and adders that each return the concrete builder type B. A
+ * setter replaces what was given before, an adder keeps it and appends.
  */
 package com.lanbelor.audit.dicomsupp95;
 
@@ -10,6 +11,8 @@
 import com.lanbelor.audit.transition.EventOutcomeIndicatorCodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,10 @@
  * (destination and source), the audit source, an optional human requestor and other known
  * participants, the patients and the ID of the message the transaction carried.
  *
- * @param <B> the builder itself (the setters return it)
+ * <p>The other known participants and the patients can be set as a whole list or added bit by bit
+ * while the transaction is processed. Adding after setting extends the list that was set.
+ *
+ * @param <B> the builder itself (the setters and adders return it)
  * @param <A> the audit it builds
  */
 public abstract class AbstractAuditBuilder<B extends AbstractAuditBuilder<B, A>, A extends Audit> {
@@ -31,7 +37,8 @@
 	ActiveParticipant humanRequestor;
 	/**
 	 * Never null: the initial lists are empty and the setters replace a null list with an empty
-	 * one, so Audit can loop over them without checks.
+	 * one, so Audit can loop over them without checks. A list may be the caller's own, so the
+	 * adders never write to it but put an extended copy in its place.
 	 */
 	List<ActiveParticipant> otherKnownParticipants = new ArrayList<ActiveParticipant>();
 	List<String> patients = new ArrayList<String>();
@@ -85,14 +92,39 @@
 	/** further participants (no role, not requestor) */
 	public B setOtherKnownParticipants(List<ActiveParticipant> otherKnownParticipants) {
 		// The given list is kept, not copied, so later changes by the caller show in the built
-		// audit.
+		// audit, unless an adder has put a copy in its place by then.
 		this.otherKnownParticipants = otherKnownParticipants == null ? new ArrayList<ActiveParticipant>() : otherKnownParticipants;
+		return self();
+	}
+
+	/**
+	 * Adds a further participant (no role, not requestor) after those given so far.
+	 *
+	 * @param participant the participant; null is ignored
+	 */
+	public B addOtherKnownParticipant(ActiveParticipant participant) {
+		return addOtherKnownParticipants(Collections.singleton(participant));
+	}
+
+	/**
+	 * Adds further participants (no role, not requestor) after those given so far. A list given to
+	 * setOtherKnownParticipants is not modified.
+	 *
+	 * @param participants the participants; null and null elements are ignored
+	 */
+	public B addOtherKnownParticipants(Collection<? extends ActiveParticipant> participants) {
+		if (participants == null) return self();
+		List<ActiveParticipant> extended = new ArrayList<ActiveParticipant>(this.otherKnownParticipants);
+		for (ActiveParticipant participant : participants) {
+			if (participant != null) extended.add(participant);
+		}
+		this.otherKnownParticipants = extended;
 		return self();
 	}
 
 	/** the patient (HL7 CX, e.g. "15000^^^&amp;1.2.3&amp;ISO"); null for none */
 	public B setPatient(String patient) {
-		// Replaces any patients set before; a null patient leaves the list empty.
+		// Replaces any patients set or added before; a null patient leaves the list empty.
 		this.patients = new ArrayList<String>();
 		if (patient != null) this.patients.add(patient);
 		return self();
@@ -100,7 +132,34 @@
 
 	/** the patients (HL7 CX) */
 	public B setPatients(List<String> patients) {
+		// Kept, not copied, like the list of the other known participants.
 		this.patients = patients == null ? new ArrayList<String>() : patients;
+		return self();
+	}
+
+	/**
+	 * Adds a patient after those given so far, unless the same identifier is already there.
+	 *
+	 * @param patient the patient (HL7 CX); null is ignored
+	 */
+	public B addPatient(String patient) {
+		return addPatients(Collections.singleton(patient));
+	}
+
+	/**
+	 * Adds patients after those given so far, leaving out identifiers that are already there. A
+	 * list given to setPatients is not modified.
+	 *
+	 * @param patients the patients (HL7 CX); null and null elements are ignored
+	 */
+	public B addPatients(Collection<String> patients) {
+		if (patients == null) return self();
+		List<String> extended = new ArrayList<String>(this.patients);
+		for (String patient : patients) {
+			// The instances of a study tend to name the same patient again and again.
+			if (patient != null && !extended.contains(patient)) extended.add(patient);
+		}
+		this.patients = extended;
 		return self();
 	}
 
